Recharging a fuel card with the trade password only pops a short "充值成功" toast and leaves the user on the same screen. Nothing records when the recharge happened or confirms which card and amount were charged. The payment-result path already opens the payment success page with the card number, amount and time. The password-paid recharge should end the same way: once the server accepts it, open that success page. The page should show the card number, the amount that was actually sent and the time of the recharge, so users get a proper confirmation.

Today submitRecharge posts cardId, payAmount, payType and payPwd. In its onSuccess, payType "1" goes on to startWechatPay, and every other type only calls ToastHelper.showToast("充值成功"). The password dialog always sends payType "2", so every recharge a user can start from this screen ends with that toast and nothing else. The payment-result handler in the constructor already shows what a finished payment should look like. On status "9000" it builds an Intent to PaySuccessActivity with type "4", time from payTime, number from card.getGasCardNo() and price from payAmount. The coupon recharge never reaches that page. payTime is probably never assigned anywhere, so even the handler passes a null time.

I want both paths to open the success page with the same extras. Copying the six intent lines into submitRecharge would leave two copies that could drift apart, for example if the type code or an extra key changes. So I plan a small private helper, openPaySuccessPage(String price), that builds the intent exactly as the handler does today. It will use type "4", time from payTime, number from card.getGasCardNo() and price from its argument. The handler then calls openPaySuccessPage(payAmount) after its toast. It keeps the same extras in the same order, so the "9000" path behaves as before.

The amount needs care. payAmount is a field that changes whenever a grid tile is tapped, and the recharge request is asynchronous. If the user taps another tier while the request is in flight, reading payAmount in onSuccess would show a price that was never charged. So submitRecharge copies payAmount into a final local, rechargeAmount, before building the params. It sends that local as "payAmount" and hands the same local to the success page. The value sent to the server does not change: it is still the selected tier's price at the moment of submission.

For the time, I stamp payTime when the server accepts the recharge, not when the user confirms the password. That is the moment the recharge is known to have succeeded. I format it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), in a small static helper named formatPayTime. The handler already passes the time as a String extra, so PaySuccessActivity probably just displays whatever text arrives. A readable local date-time fits that. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library.

I keep the toast before opening the page so the existing feedback stays. I do not finish the activity, because the handler path does not either, and that choice is better made for both paths together. The payType "1" branch is untouched and still goes to startWechatPay. Two comments become stale and need mending. One is the comment in onPasswordConfirm saying the "2" path ends with the success toast. The other is the one in submitRecharge describing the non-"1" branch. Both should also mention the success page.

Here is an example. Suppose the user picks a tier with price "100" and payScore "10", enters a password, and the server accepts. Today the only result is the toast "充值成功". With the change, the toast still appears, payTime becomes something like "2024-05-01 10:30:00", and PaySuccessActivity opens with type "4", that time, the card's gas card number, and price "100". Now suppose the user picks "100", submits, and taps a "200" tile before the response arrives. The server received "100" and the success page shows "100", while payAmount now holds "200" for any later recharge.

There are some edge cases. openPaySuccessPage reads card.getGasCardNo(), so it assumes card is non-null. submitRecharge already calls card.getId() and the handler already calls getGasCardNo(), so this adds no new assumption. If the request fails, onSuccess never runs, so no time is stamped and no page opens. A blank password still sends nothing, as before. One small side effect: after a coupon recharge, payTime holds a real value, so a later "9000" result in the handler would pass that time instead of null. That is harmless, and arguably better than null.

A test should check a few things. An accepted payType "2" recharge should start PaySuccessActivity with type "4", the card's number and the amount captured at submission, plus a non-empty time in the stated pattern. Changing the selected tier before the response arrives should not change the price extra. The handler's "9000" path should still open the same page with payAmount as the price. A failed request should open nothing.

@@ -54,8 +54,11 @@
 import com.ixvivel.sz.utils.AppUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OilCardPayActivity extends BaseActivity {
@@ -211,7 +214,7 @@
     String payPassword = binding.inputField.getText().toString().trim();
     if(!TextUtils.isEmpty(payPassword)) {
       // Sends payType "2", which takes the branch in submitRecharge that is not "1" and ends with
-      // the success toast.
+      // the success toast and the success page.
       submitRecharge("2", payPassword);
     }
   }
@@ -279,20 +282,24 @@
 
   private void submitRecharge(String payType, String payPassword) {
     Map<String, Object> params = new HashMap<>();
-    // Needs card to be set; payAmount is the price of the selected tier.
+    // Needs card to be set; payAmount is the price of the selected tier. It is kept in a local so
+    // the success page shows the amount that was sent even if another tier is tapped meanwhile.
+    final String rechargeAmount = payAmount;
     params.put("cardId", card.getId());
-    params.put("payAmount", payAmount);
+    params.put("payAmount", rechargeAmount);
     params.put("payType", payType);
     params.put("payPwd", payPassword);
     subscribeRequest(ApiClient.getService().rechargeOilCard(params), new HttpObserver(this, false) {
       @Override
       protected void onSuccess(Object data) {
         // payType "1" goes on to startWechatPay once the server accepts the request; any other
-        // type ends with the success toast.
+        // type records the time, shows the success toast and opens the success page.
         if("1".equals(payType)) {
           startWechatPay();
         } else {
+          payTime = formatPayTime(new Date());
           ToastHelper.showToast("充值成功");
+          openPaySuccessPage(rechargeAmount);
         }
       }
     });
@@ -314,6 +321,23 @@
     App.wxApi.sendReq(request);
   }
 
+  /**
+   * Opens the payment success page for this card with the given amount and the last recorded
+   * payTime, using the same extras for both the payment result and the coupon recharge.
+   */
+  private void openPaySuccessPage(String price) {
+    Intent intent = new Intent(OilCardPayActivity.this, PaySuccessActivity.class);
+    intent.putExtra("type", "4");
+    intent.putExtra("time", payTime);
+    intent.putExtra("number", card.getGasCardNo());
+    intent.putExtra("price", price);
+    startActivity(intent);
+  }
+
+  private static String formatPayTime(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+  }
+
   public OilCardPayActivity() {
     new Handler() {
       @Override
@@ -324,12 +348,7 @@
         if (TextUtils.equals(resultInfo, "9000")) {
           ToastHelper.showToast("支付成功");
 
-          Intent intent = new Intent(OilCardPayActivity.this, PaySuccessActivity.class);
-          intent.putExtra("type", "4");
-          intent.putExtra("time", payTime);
-          intent.putExtra("number", card.getGasCardNo());
-          intent.putExtra("price", payAmount);
-          startActivity(intent);
+          openPaySuccessPage(payAmount);
         } else {
           if (TextUtils.equals(resultInfo, "8000")) {
             ToastHelper.showToast("支付结果确认中");
